The tracking tests only ever open a list that holds a single order and tap its first row. A screen that ignored the tapped row and always showed the first shipped order would still pass. The shipped case also never checks that the "not yet shipped" notice stays away from a shipped order. The step-checking logic is written inline for one hard-coded order, so it cannot be reused. I want coverage showing that each row of the shipped tab opens tracking for its own order, and that a shipped screen never shows the unshipped notice.

Today `m8_trackShipment` places one order and opens tab 3 of My Orders. It waits for exactly one row, taps `tv_button2` on row 0 and picks up the `ExpressActivity` through `next`. It then waits for three children in `ll_exp_add` and compares the header and the steps with the store row. Most of that comparison is already generic, since it reads `ExpressNo`, `ExpressCompanyName` and `Traces` from the stored order. It just happens to be written inline for a single order, with the trace count fixed at 3 in the loop bound and in `traces.get(2 - i)`.

The gap is the row. With only one order in the list, row 0 is also the only order. If the activity were started with the wrong extras, for example always the first shipped order or a stale position, nothing in these tests would notice. This is the next thing a maintainer would want to pin down, because mapping a row to an order is the main job of the button being tapped.

My plan is to move the "open from a row" flow and the "screen matches this order" comparison into two helpers. Then I add a test that places two shipped orders for one user and taps each row in turn. I keep both helpers in this class because they depend on the layout ids of the tracking screen. `OrderScreens` is shared with other order screens and should stay generic. The first helper, `track`, taps `tv_button2` on a given row, calls `next` and waits until the step container has the expected number of children. I make it an instance method so that `waitFor` from `AppTest` resolves the same way it does in the test methods. The second helper, `assertShowsOrder`, checks the order number line, the express number, the company and every trace step, newest first.

I loop over `traces.size()` instead of the literal 3, and I assert that the child count equals the trace count. Without that, a screen showing extra or missing steps could slip through. This does not loosen the existing test. `m8_trackShipment` still waits for exactly three children. It now also asserts up front that the stored order has three traces, which the comment already stated as an expectation. It keeps its fixed checks on "商品信息（共1件)" and on "【苏州市】快件已发往杭州市" as the top step, so it still guards the real data and not only the agreement between screen and store.

The new test, `eachRowTracksItsOwnOrder`, places two orders with the same arguments as the shipped case, `111, 4`, and waits for two rows on tab 3. I do not know how the list sorts the two orders, and I do not want the test to depend on it. So for each row I read the order number the screen shows, after checking it starts with "订单：". I look that number up in the store and run the full comparison against that row's data. Then I collect the shown numbers into a set and compare it with the set of the two placed numbers. A screen that always shows the same order yields a set of one element and fails. A screen that shows some unrelated order fails the set comparison. A screen that shows the right number with another order's express data fails the comparison against the store.

Here is an example. Say the two placed numbers are A and B and the list shows B above A. Today's code path gives nothing, since no test taps row 1. With the new test, row 0 shows "订单：B" and its steps match B's `Traces`, and row 1 shows "订单：A". The collected set is {A, B} and the test passes. If the screen ignored the row and showed B both times, the set would be {B} and the final `assertEquals` would report that A is missing.

There is one assumption to state. Each shipped order placed with `111, 4` is expected to carry three traces, as the existing comment says, so `track` waits for 3 in the new test too. If the server ever gave the second order a different number of traces, `assertShowsOrder` would still compare against the store correctly. Only the wait count would need adjusting. Tapping the button twice on the same `MineOrderActivity` and calling `next` twice should work as long as `next` consumes one started activity per call, which is probably how it is built on top of Robolectric's started-activity queue.

The shipped case also gets a negative check. `tv_exp_gz` must not hold the "商家尚未发货，暂无物流信息" notice. I move that text into a constant, `NOT_SHIPPED`, so the unshipped test's wait and the shipped check use the exact same string. A typo in one of them would otherwise make the negative check pass trivially. The unshipped test is otherwise unchanged. It still waits on the notice and then expects zero step children.

Besides the test code, the header comment of the class describes the two cases. I extend it so it also mentions the multi-row case and the notice check. New imports are `java.util.Arrays`, `HashSet` and `Set` from the Java standard library, and the static `assertNotEquals` and `assertTrue` from the JUnit 4 line already in use. Nothing outside this class changes, and no helper from `OrderScreens` or `PlacedOrders` is called differently than it is today.

@@ -1,9 +1,10 @@
 /*
  * Tests the shipment-tracking screen opened from the order list. Each test places an order on the
- * test server and opens My Orders on one tab through OrderScreens. It taps a button on the first
- * order row and picks up the ExpressActivity that was started. The shipped case compares the
- * header texts and the trace steps with the server's order row. The unshipped case expects a
- * notice instead of any steps.
+ * test server and opens My Orders on one tab through OrderScreens. It taps a button on an order
+ * row and picks up the ExpressActivity that was started. The shipped case compares the header
+ * texts and the trace steps with the server's order row, and expects no unshipped notice. A
+ * second shipped case places two orders and checks that each row opens its own order. The
+ * unshipped case expects a notice instead of any steps.
  */
 package com.xj.hpqq.huopinquanqiu.mine;
 
@@ -22,14 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.xj.hpqq.huopinquanqiu.mine.OrderScreens.list;
 import static com.xj.hpqq.huopinquanqiu.mine.OrderScreens.myOrders;
 import static com.xj.hpqq.huopinquanqiu.mine.OrderScreens.next;
 import static com.xj.hpqq.huopinquanqiu.mine.OrderScreens.tapButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest extends AppTest {
+
+    /** The notice the tracking screen shows for an order that has not been shipped. */
+    private static final String NOT_SHIPPED = "商家尚未发货，暂无物流信息";
 
     /**
      * Reads the text of a TextView on the tracking screen, and fails with a ClassCastException if
@@ -47,32 +57,76 @@
         return ((TextView) steps.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the track button on the given row of the shipped list and returns the ExpressActivity
+     * it starts, once its steps container holds the given number of children.
+     */
+    private ExpressActivity track(MineOrderActivity orders, ListView list, int row, int count) throws Exception {
+        tapButton(list, row, R.id.tv_button2);
+        ExpressActivity screen = next(orders, ExpressActivity.class);
+        ViewGroup steps = (ViewGroup) screen.findViewById(R.id.ll_exp_add);
+        waitFor(() -> steps.getChildCount() == count);
+        return screen;
+    }
+
+    /**
+     * Checks that the tracking screen shows the given store row: its number, its express data and
+     * every trace step with the newest on top, and no unshipped notice.
+     */
+    private static void assertShowsOrder(ExpressActivity screen, String orderNo, JsonObject order) {
+        ViewGroup steps = (ViewGroup) screen.findViewById(R.id.ll_exp_add);
+        assertEquals("订单：" + orderNo, text(screen, R.id.tv_order_no));
+        assertEquals(order.get("ExpressNo").getAsString(), text(screen, R.id.tv_exp_number));
+        assertEquals(order.get("ExpressCompanyName").getAsString(), text(screen, R.id.tv_exp_company));
+        JsonArray traces = order.getAsJsonArray("Traces");
+        assertEquals(traces.size(), steps.getChildCount());
+        // The newest step is on top.
+        int last = traces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            JsonObject step = traces.get(last - i).getAsJsonObject();
+            assertEquals(step.get("AcceptStation").getAsString(), stepText(steps, i, R.id.tv_exp));
+            assertEquals(step.get("AcceptTime").getAsString(), stepText(steps, i, R.id.tv_time));
+        }
+        assertNotEquals(NOT_SHIPPED, text(screen, R.id.tv_exp_gz));
+    }
+
     @Test
     public void m8_trackShipment() throws Exception {
         String user = login("13800100010");
         String orderNo = PlacedOrders.place(server, user, 111, 4);
         JsonObject order = server.store().find("Orders", "OrderNo", orderNo);
+        // The order is expected to carry three trace entries, and each becomes one child view.
+        assertEquals(3, order.getAsJsonArray("Traces").size());
         MineOrderActivity orders = myOrders(3);
         ListView list = list(orders);
         waitFor(() -> PlacedOrders.rows(list) == 1);
-        tapButton(list, 0, R.id.tv_button2);
-        ExpressActivity screen = next(orders, ExpressActivity.class);
+        ExpressActivity screen = track(orders, list, 0, 3);
+        assertEquals("商品信息（共1件)", text(screen, R.id.tv_pro_desc));
+        assertShowsOrder(screen, orderNo, order);
+        // A fixed text guards the order itself, not only the agreement between screen and store.
         ViewGroup steps = (ViewGroup) screen.findViewById(R.id.ll_exp_add);
-        // The order is expected to carry three trace entries, and each becomes one child view.
-        waitFor(() -> steps.getChildCount() == 3);
-        assertEquals("商品信息（共1件)", text(screen, R.id.tv_pro_desc));
-        assertEquals("订单：" + orderNo, text(screen, R.id.tv_order_no));
-        assertEquals(order.get("ExpressNo").getAsString(), text(screen, R.id.tv_exp_number));
-        assertEquals(order.get("ExpressCompanyName").getAsString(), text(screen, R.id.tv_exp_company));
-        // The newest step is on top.
-        JsonArray traces = order.getAsJsonArray("Traces");
-        for (int i = 0; i < 3; i++) {
-            JsonObject step = traces.get(2 - i).getAsJsonObject();
-            assertEquals(step.get("AcceptStation").getAsString(), stepText(steps, i, R.id.tv_exp));
-            assertEquals(step.get("AcceptTime").getAsString(), stepText(steps, i, R.id.tv_time));
+        assertEquals("【苏州市】快件已发往杭州市", stepText(steps, 0, R.id.tv_exp));
+    }
+
+    @Test
+    public void eachRowTracksItsOwnOrder() throws Exception {
+        String user = login("13800100012");
+        String first = PlacedOrders.place(server, user, 111, 4);
+        String second = PlacedOrders.place(server, user, 111, 4);
+        MineOrderActivity orders = myOrders(3);
+        ListView list = list(orders);
+        waitFor(() -> PlacedOrders.rows(list) == 2);
+        Set<String> tracked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ExpressActivity screen = track(orders, list, row, 3);
+            String line = text(screen, R.id.tv_order_no);
+            assertTrue(line, line.startsWith("订单："));
+            String shown = line.substring("订单：".length());
+            assertShowsOrder(screen, shown, server.store().find("Orders", "OrderNo", shown));
+            tracked.add(shown);
         }
-        // A fixed text guards the order itself, not only the agreement between screen and store.
-        assertEquals("【苏州市】快件已发往杭州市", stepText(steps, 0, R.id.tv_exp));
+        // Each row must lead to a different placed order, whichever way the list sorts them.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tracked);
     }
 
     @Test
@@ -86,7 +140,7 @@
         ExpressActivity screen = next(orders, ExpressActivity.class);
         // The notice text arrives asynchronously, so the test waits on it rather than on the step
         // count, which is already zero.
-        waitFor(() -> text(screen, R.id.tv_exp_gz).equals("商家尚未发货，暂无物流信息"));
+        waitFor(() -> text(screen, R.id.tv_exp_gz).equals(NOT_SHIPPED));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_exp_add)).getChildCount());
     }
 }
